The annotations that map a service interface onto messages leave no trace in generated API documentation. Someone reading the docs of a service sees plain method signatures, with no command codes, message field names or serializer choices, and has to open the source. Several annotation members have no documentation of their own either. The mapping should show in the generated docs wherever it is declared, including defaults repeated on one interface. Authors should also be able to give a command or a message field a short optional explanation. Existing service interfaces must compile and behave as they do now.

Each annotation here carries `@Retention(RetentionPolicy.RUNTIME)` and a `@Target`, and the two interface-level defaults also carry `@Repeatable`. None carries `@Documented`. Runtime retention makes an annotation readable by reflection, but it says nothing to the Javadoc tool, which by default leaves an annotation out of the page of the element it sits on unless the annotation type is itself marked as documented. That one missing marker is the cause of the gap.

The gap matters because these annotations are the message contract. The command code, the field names and the serializer are what the other end of the connection has to agree with. A service interface is the natural place to read that contract, and its generated page is where someone without the source at hand will look.

Take a method annotated `@Command(17)` with a parameter annotated `@Field("uid")`. Under the present lines the generated page for that interface shows the method name, its parameter types and whatever prose the author wrote, and neither 17 nor uid. Once the two annotation types are documented, the same source, with no change to the interface, yields a signature that carries both annotations with their values.

The annotation types' own pages have a smaller version of the same problem. `Command.value()`, `Field.value()` and both members of `Serializer` are explained only by `//` comments, which Javadoc ignores. The members of `DefaultFieldSerializer`, and `serializer()` and `clazz()` on `DefaultSerializer`, have no comment at all. If the annotations start appearing in service docs, readers will follow them to these pages, so the explanations belong in doc comments. I keep the existing wording where there is some. For the uncommented members I say only what the names and types support.

Showing the number 17 still does not tell a reader what the command is for, and a field name is often terse. So I want an optional `description` on `Command` and `Field`, empty by default. An author could put this in ordinary Javadoc prose, and that remains fine for a method. But text held in the annotation stays next to the code or name it explains, and for a parameter it appears directly in the signature. I do not add it to the serializer annotations: a serializer class has its own documentation page, and a second place to describe it would only drift.

Another option would be a separate annotation just for descriptions. That would let the text float free of the code or field name it belongs to, and would add one more type for authors to remember. A member with a default on the existing annotations is smaller and keeps one declaration per fact.

Compatibility rests on how annotation defaults work. A member with a default can be omitted, and the single-value shorthand stays legal as long as every member other than `value` has one. So `@Command(17)` compiles as before. An interface compiled earlier also keeps working, because reflection takes the missing member's default from the annotation type. With the present lines `value()` returns 17 for that method; with the new ones it still returns 17, and `description()` returns the empty string.

The one thing an author has to notice is the longer form. Once a description is given, Java no longer accepts the shorthand, so it must read `@Command(value = 17, description = "Looks up a user")`. The same holds for `Field`. I say this in the comment on each new member, since the compiler's complaint about a missing name is not very helpful to someone who has only ever used the short form.

The repeatable pairs need care. Java requires that when a repeatable annotation type is documented, its containing annotation type is documented too; otherwise the repeatable declaration does not compile. Marking `DefaultSerializer` alone would therefore break the build, and the same goes for `DefaultFieldSerializer`. Both list types get the marker as well. It also makes sense for the reader, because an interface with two defaults stores them inside the container, and those are exactly the cases where seeing the defaults on the page helps most.

On the runtime side, callers ask a method for `FastServiceAnnotations.Command` and `FastServiceAnnotations.Serializer` through `getAnnotation`. Targets, retention, member names and member types stay as they are, so those lookups find the same annotations with the same values. Nothing reads the description when a message is built, and the new comments state that it has no effect on the message. Two side effects are worth knowing: the text form and the hash code of a `Command` or `Field` instance now take the extra member into account, and a class that implements either annotation interface by hand would have to supply it. Both uses are unusual, and I expect probably none exist in this program, though a quick search should confirm that.

A test can pin this down by reflection without running the documentation tool. It should check that `Documented` is present on all seven annotation types, which guards against someone leaving the marker on a list but dropping it from its default. It should declare a small interface using `@Command(17)` and assert 17 with an empty description, then a second method with both members given and assert both. The same pair of cases is worth having for `Field` on a parameter.

One more case is worth a test: an interface with `DefaultSerializer` applied twice should still give two entries through `getAnnotationsByType`, in the order written. Beyond that, a manual look at the generated page of one real service is enough, since the exact way annotations are printed in a signature differs between Javadoc versions and should not be fixed in an assertion. I leave the raw `Class clazz()` members alone, because changing their type has nothing to do with documentation.

@@ -8,6 +8,7 @@
 
 import com.zalrizo.protocol.fast.service.serializer.IFastServiceParameterSerializer;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
@@ -24,10 +25,24 @@
      */
     @Target( { ElementType.METHOD })
     @Retention(RetentionPolicy.RUNTIME)
+    @Documented
     public @interface Command
     {
-        // The method's command code, read at runtime.
+        /**
+         * The method's command code, read at runtime.
+         *
+         * @return the command code
+         */
         int value();
+
+        /**
+         * Optional text for readers of the API documentation, saying what the command does. It
+         * has no effect on the message. When it is given, the command code has to be named too:
+         * {@code @Command(value = 17, description = "Looks up a user")}.
+         *
+         * @return the description, empty unless given
+         */
+        String description() default "";
     }
 
     /**
@@ -35,10 +50,24 @@
      */
     @Target( { ElementType.PARAMETER, ElementType.METHOD })
     @Retention(RetentionPolicy.RUNTIME)
+    @Documented
     public @interface Field
     {
-        // Applies to a parameter or to a method.
+        /**
+         * The name used in the message. Applies to a parameter or to a method.
+         *
+         * @return the message field name
+         */
         String value();
+
+        /**
+         * Optional text for readers of the API documentation, saying what the field holds. It
+         * has no effect on the message. When it is given, the field name has to be named too:
+         * {@code @Field(value = "uid", description = "Numeric user id")}.
+         *
+         * @return the description, empty unless given
+         */
+        String description() default "";
     }
 
     /**
@@ -46,13 +75,22 @@
      */
     @Target( { ElementType.PARAMETER, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
+    @Documented
     public @interface Serializer
     {
-        // The class must implement IFastServiceParameterSerializer; the compiler enforces the
-        // bound.
+        /**
+         * The class must implement IFastServiceParameterSerializer; the compiler enforces the
+         * bound.
+         *
+         * @return the serializer class
+         */
         Class<? extends IFastServiceParameterSerializer> value();
         
-        // Optional serializer configuration text, empty unless given.
+        /**
+         * Optional serializer configuration text, empty unless given.
+         *
+         * @return the configuration text
+         */
         String configuration() default "";
     }
 
@@ -62,10 +100,21 @@
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     @Repeatable(DefaultSerializerList.class)
+    @Documented
     public @interface DefaultSerializer
     {
+        /**
+         * The serializer to use by default.
+         *
+         * @return the serializer class
+         */
         Class<? extends IFastServiceParameterSerializer> serializer();
 
+        /**
+         * The type that this default is declared for.
+         *
+         * @return the type
+         */
         Class clazz();
         
         /**
@@ -79,6 +128,7 @@
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
+    @Documented
     public @interface DefaultSerializerList
     {
         /**
@@ -94,10 +144,21 @@
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     @Repeatable(DefaultFieldSerializerList.class)
+    @Documented
     public @interface DefaultFieldSerializer
     {
+        /**
+         * The field name that this default is declared with.
+         *
+         * @return the field name
+         */
         String field();
 
+        /**
+         * The type that this default is declared with.
+         *
+         * @return the type
+         */
         Class clazz();
     }
 
@@ -106,6 +167,7 @@
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
+    @Documented
     public @interface DefaultFieldSerializerList
     {
         /**
